Binding the video-unavailable result screen to a view that is not a fresh root of its layout fails with a bare NullPointerException that says nothing about what went wrong. Calling bind a second time on a root that is already bound crashes the same way, instead of giving back the binding it already has. A root that lacks one of the expected ids can even leave a @NonNull field null. Binding should return the existing binding when there is one. Otherwise it should fail at once with a clear message naming the tag or the missing view id.

Today bind always builds a new instance with the default component. The public constructor passes the root to mapBindings with 11 slots and sViewsWithIds, and the private constructor casts the slots into fields. It then calls setTag(null) on slot 0 and stores the binding on the root with setRootTag. Nothing checks what mapBindings actually found. Slot 0 is only filled when the root carries the layout's "_0" tag. Each other slot is only filled when a view with that id exists.

This causes two real failures. First, after one successful bind, the root's layout tag has been cleared and the binding is stored on the view. A second bind on the same root probably makes mapBindings stop early because the view already has a binding. Every slot is then null, and the constructor dies with a NullPointerException at ((View) bindings[0]).setTag(null). DataBindingUtil's own bind hands back the existing binding in this case. The direct call to the constructor skips that. Second, bind on an untagged view fails with the same opaque exception, while bind on a root whose layout lacks, say, btnDownload, does not fail at all. In the second case the root is found but the id is not, so the cast of a null slot succeeds and btnDownload stays null even though it is declared @NonNull. The caller only learns of it later, somewhere else.

I want to make two changes. In bind, I look up DataBindingUtil.getBinding(view) first. If that is already a ResultVideoUnavailableBinding, I return it. If the view carries a binding of some other type, it falls through to construction and fails there with the clear message. In the public constructor, I wrap the mapBindings result in a small static check before it reaches this(...). Java allows no statements ahead of the delegating constructor call, but an argument expression is allowed. The check throws IllegalArgumentException when slot 0 is empty, and the message includes the root's tag. It then walks sViewsWithIds with keyAt and valueAt and throws for the first empty slot. That message carries the resource name from root.getResources().getResourceName, so it names the missing id.

I considered putting the check in the private constructor instead. It would have to come after super(...), and the casts and setTag(null) follow directly. The order would be awkward, and the subclass reaches us through the public constructor anyway, so that is the one spot that covers both bind and the subclass. I also considered validating the root tag string in bind. But mapBindings already interprets the tag, and an empty slot 0 is the real symptom. Checking the slot avoids duplicating that parsing and also covers the already-bound case if bind's lookup is bypassed.

Walking sViewsWithIds instead of hard-coding ten checks keeps the check in step with the static block. A new id added there is validated automatically. sViewsWithIds is annotated @Nullable but is always assigned in the static block, so iterating it is safe.

Example one is a second bind on an inflated root. Today this is probably a NullPointerException from setTag on a null slot 0. With the change, getBinding returns the first instance, and bind hands back that very object. Example two is bind on a plain FrameLayout with no tag. Today slot 0 is null and a NullPointerException follows. With the change, the result is an IllegalArgumentException saying the view is not the layout's root, with "Tag: null". Example three is a tagged root missing frAds. Today the constructor succeeds and frAds is null. With the change, the result is "Missing required view with ID: " followed by the frAds resource name.

Several things stay as they are. inflate passes a freshly inflated root, whose tag is intact and which has no binding yet, so it still constructs a new instance. The ClassCastException for a view of the wrong type stays. The class header says bind always leads to the public constructor, so that comment needs mending, and so does the comment above the constructor call in bind.

Tests should pin down four cases. Two binds on one root must return the same instance. An untagged view must raise IllegalArgumentException and not NullPointerException. A root stripped of one id must name that id. And inflate must still yield a binding whose ten fields are all non-null.

@@ -1,7 +1,8 @@
 /*
- * Gives the video-unavailable result screen its ten views as typed final fields. inflate and bind
- * lead to the public constructor, where mapBindings walks the view tree once and fills an 11-slot
- * array: slot 0 is the root, and sViewsWithIds places the rest. The private constructor then casts
+ * Gives the video-unavailable result screen its ten views as typed final fields. inflate, and bind
+ * on a view without a binding yet, lead to the public constructor, where mapBindings walks the view
+ * tree once and fills an 11-slot array: slot 0 is the root, and sViewsWithIds places the rest. Every
+ * slot is checked to be filled, and the private constructor then casts
  * each slot into its field. mDirtyFlags is shared, under the instance lock, by invalidateAll,
  * which sets it, executeBindings, which clears it, and hasPendingBindings, which reads it.
  */
@@ -90,8 +91,9 @@
 
     public ResultVideoUnavailableBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 slots are the root plus the ten ids; the layout has no included layouts, so the
-        // includes argument is null.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        // includes argument is null. checkBindings fails early when the root or an id was not found.
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds)));
     }
 
     private ResultVideoUnavailableBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -114,6 +116,24 @@
         // this instance.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Checks that mapBindings found the root and every view in sViewsWithIds, so a view that is not
+     * an unbound root of this layout fails with a clear message and no @NonNull field is left null.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException(
+                    "View is not the root of activity_result_video_unavailable_in. Tag: " + root.getTag());
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + root.getResources().getResourceName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        return bindings;
     }
 
     @Override
@@ -162,8 +182,14 @@
 
     @NonNull
     public static ResultVideoUnavailableBinding bind(@NonNull View view) {
-        // Builds this class directly with the default component instead of asking DataBindingUtil
-        // to choose one.
+        // A root bound before has lost the tag mapBindings reads, so its existing binding is
+        // returned instead of building a second one.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ResultVideoUnavailableBinding) {
+            return (ResultVideoUnavailableBinding) existing;
+        }
+        // Otherwise builds this class directly with the default component instead of asking
+        // DataBindingUtil to choose one.
         return new ResultVideoUnavailableBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 }
